The trip control amount recalculation leaves a stale balance distance behind. When a trip row loses its end date while the bill is still in status A, B, C or D, the previously computed balance distance stays on the detail row. It then no longer matches the trip and can mislead anyone reviewing the bill. The balance distance should be cleared in that case, and still recomputed when an end date is present. Bills in any other status must keep their saved value. The long, deeply nested recalculation routine should also become easier to follow.

Today the routine does everything in one deeply nested method. It fetches the detail row, resolves the control service from the expense item attribute, writes controlamt, and, for control types 1 and 3, copies the amount into the entered amounts and asks the client to refresh. It then writes useroutstdctrl and finally handles the balance distance. That last step is guarded by a single condition: enddate read from the trip row must be non-null, and billstatus must equal "A", "B", "C" or "D". The status is fetched from the model four separate times inside that condition.

The gap is in what happens when that condition fails. If the end date is null, nothing is written, so whatever balancedistance the row held before simply survives. That value was computed for an end date the trip no longer has. Take a bill in status "B" whose trip row previously had an end date, so balancedistance holds whatever the service returned then, and the user now clears the end date. Under the present lines the old distance stays on the row. Under the new lines the row is set to null, because there is nothing to compute it against. With an end date present, the service value is written exactly as before.

I want to be careful not to overreach. The status gate exists for a reason. Only statuses A to D are touched today, and a bill in any other status must keep its saved balance distance. So the clearing happens only inside the same status gate. A bill in, say, status "E" with or without an end date is left alone under both the old and the new lines. I keep the four letters in one unmodifiable set, BALANCE_EDITABLE_STATUSES, and read billstatus once. That removes the repeated model lookups and makes the gate readable. A null status is simply not contained in the set, which gives the same false result that the chain of equals calls gives today.

The other obvious option would be to clear balancedistance whenever the end date is missing, regardless of status. That would rewrite values on bills the current code deliberately never touches, so I reject it. I could also keep the original single if and add an else branch. But the else would need to re-evaluate the status part of the condition, and the nesting would get worse. Splitting the step into its own method, updateBalanceDistance, lets me use early returns for the missing property and for a non-editable status. The remaining code is then just compute-or-clear.

While I am restructuring, I move the auto-fill block into autoFillEnteredAmounts. It keeps the same order: it writes entrycurrency only when stdentrycurrency is non-null, logs the indexes, and writes orientryamount. It writes orientryappamount only when the model defines it, and then adds the refreshEntryEntity callback. doExecute keeps the needAutoFill check, so control types other than 1 and 3 still only get controlamt. The calls that write controlamt and useroutstdctrl stay where they are. The balance step still runs after useroutstdctrl, as now.

One behavioural nuance deserves a note. Today getBalanceControlDistance is called even when the model has no balancedistance property, and the result is discarded. In the new method the property check comes first, so the service is not queried for bills without that field. I also need the check before clearing, because setValue on a missing property would probably fail. The service call probably has no side effects the caller relies on, but that is worth checking in the service implementations. Otherwise the arguments passed are unchanged: the wrapper, the card grid key and the trip end date.

The file header describes the balance distance rule. It currently says the value is written only with an end date and a status of A to D, and that would become incomplete. I reword it so it states that the field is only touched in those statuses, recomputed with an end date and cleared without one. The comment about reading the end date from the trip row moves into the new method unchanged in meaning. The new imports are only from java.util: Arrays, Collections, HashSet and Set.

Callers construct the class with a view and rely on the inherited execution entry point. Neither the constructor nor doExecute changes signature, and the new methods are private, so the caller in the control form plugin compiles and behaves the same apart from the clearing.

A test should pin down four cases on a row with the balance distance property. In status B with an end date, the service value is written. In status B without an end date, a previously set value becomes null. In status E, the value is untouched either way. In a model without the property, the service is never asked for a balance distance. A further case should confirm that ctrltype 2 writes controlamt but leaves orientryamount and entrycurrency alone. Another should confirm that ctrltype 3 with a null stdentrycurrency keeps the user's currency and still fires the refresh callback.

@@ -2,13 +2,18 @@
  * Recomputes one detail row's control amount, and flags derived from it, through the trip standard
  * control service chosen by the row's expense item attribute. Every result is written back at the
  * given detail and trip indexes. For control type 1 or 3 the amount is also copied into the
- * entered amounts, and the client is asked to refresh the entry. A balance distance is written
- * only when the trip row has an end date and the bill status is A, B, C or D.
+ * entered amounts, and the client is asked to refresh the entry. The balance distance is only
+ * touched when the bill status is A, B, C or D: it is recomputed when the trip row has an end date
+ * and cleared when it has none, so a value computed for an earlier end date does not linger.
  */
 package kd.fi.er.formplugin.amount.trip.control.template;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -22,6 +27,9 @@
 
 
     private static Log logger = LogFactory.getLog(CalcControlAmountFormPluginContext.class);
+
+    private static final Set<String> BALANCE_EDITABLE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("A", "B", "C", "D")));
+
     public CalcControlAmountFormPluginContext(IFormView view) {
         super(view);
     }
@@ -47,33 +55,10 @@
                     // Only ctrltype 1 or 3 overwrite the row's amounts with controlAmt; other
                     // types keep only controlamt. A null ctrltype gives false.
                     if (needAutoFill(tripExpenseItem.getString("ctrltype"))) {
-                        Object stdentrycurreny = entry.get("stdentrycurrency");
-                        // The entry currency is overwritten only when the row has a standard
-                        // currency, so a null value keeps the one the user chose.
-                        if (stdentrycurreny != null) {
-                            getModel().setValue("entrycurrency", stdentrycurreny, detailEntryIndex, tripEntryIndex);
-                        }
-                        logger.info("获取当前索引值： rowIndex:{}, parentIndex:{}",detailEntryIndex, tripEntryIndex);
-                        getModel().setValue("orientryamount", controlAmt, detailEntryIndex, tripEntryIndex);
-                        // orientryappamount is written only when the model defines that property.
-                        if (getModel().getProperty("orientryappamount") != null) {
-                            getModel().setValue("orientryappamount", controlAmt, detailEntryIndex, tripEntryIndex);
-                        }
-                        getView().addClientCallBack("refreshEntryEntity");
+                        autoFillEnteredAmounts(entry, controlAmt, detailEntryIndex, tripEntryIndex);
                     }
                     getModel().setValue("useroutstdctrl", tripStandControlService.calcOutStdCtrl(entryWrapper), detailEntryIndex, tripEntryIndex);
-                    // The end date is read from the trip row, not from the detail row.
-                    Date enddate = (Date) getModel().getValue("enddate", tripEntryIndex);
-                    if (enddate != null && ("A".equals(getModel().getValue("billstatus"))
-                        || "B".equals(getModel().getValue("billstatus")) || "C".equals(getModel().getValue("billstatus"))
-                        || "D".equals(getModel().getValue("billstatus")))) {
-                        // The card grid key is passed to the service together with the trip end
-                        // date.
-                        BigDecimal balanceDistance = tripStandControlService.getBalanceControlDistance(entryWrapper, "er_tripreimburse_cardgrid", enddate);
-                        if (getModel().getProperty("balancedistance") != null) {
-                            getModel().setValue("balancedistance", balanceDistance, detailEntryIndex, tripEntryIndex);
-                        }
-                    }
+                    updateBalanceDistance(tripStandControlService, entryWrapper, detailEntryIndex, tripEntryIndex);
                 }
             }
         }
@@ -82,4 +67,41 @@
     private boolean needAutoFill(String ctrltype) {
         return "1".equals(ctrltype) || "3".equals(ctrltype);
     }
+
+    private void autoFillEnteredAmounts(DynamicObject entry, BigDecimal controlAmt, int detailEntryIndex, int tripEntryIndex) {
+        Object stdentrycurreny = entry.get("stdentrycurrency");
+        // The entry currency is overwritten only when the row has a standard
+        // currency, so a null value keeps the one the user chose.
+        if (stdentrycurreny != null) {
+            getModel().setValue("entrycurrency", stdentrycurreny, detailEntryIndex, tripEntryIndex);
+        }
+        logger.info("获取当前索引值： rowIndex:{}, parentIndex:{}",detailEntryIndex, tripEntryIndex);
+        getModel().setValue("orientryamount", controlAmt, detailEntryIndex, tripEntryIndex);
+        // orientryappamount is written only when the model defines that property.
+        if (getModel().getProperty("orientryappamount") != null) {
+            getModel().setValue("orientryappamount", controlAmt, detailEntryIndex, tripEntryIndex);
+        }
+        getView().addClientCallBack("refreshEntryEntity");
+    }
+
+    private void updateBalanceDistance(ITripStandControlService tripStandControlService, DetailEntryDynamicObjectWrapper entryWrapper,
+        int detailEntryIndex, int tripEntryIndex) {
+        // Bills without the balance distance field neither query the service nor get cleared.
+        if (getModel().getProperty("balancedistance") == null) {
+            return;
+        }
+        // Only statuses A, B, C and D are touched; any other status keeps its saved value.
+        if (!BALANCE_EDITABLE_STATUSES.contains(getModel().getValue("billstatus"))) {
+            return;
+        }
+        // The end date is read from the trip row, not from the detail row.
+        Date enddate = (Date) getModel().getValue("enddate", tripEntryIndex);
+        BigDecimal balanceDistance = null;
+        if (enddate != null) {
+            // The card grid key is passed to the service together with the trip end date.
+            balanceDistance = tripStandControlService.getBalanceControlDistance(entryWrapper, "er_tripreimburse_cardgrid", enddate);
+        }
+        // Without an end date the earlier balance distance no longer applies and is cleared.
+        getModel().setValue("balancedistance", balanceDistance, detailEntryIndex, tripEntryIndex);
+    }
 }
